A badge that has only been read by its tag carries an empty system id, so comparing it with the full record of the same badge says they differ. Callers need a way to ask whether two badge values can be the same badge when one lacks an id. Conflicting ids must still mean different badges, empty badges must match nothing, and the stamp comparison must keep its present results.

The only comparison here is `equalsForStamps`, which returns true only when `StringUtilities.Equal` holds for the system ids and also for the tag ids. That is strict on purpose: it treats an empty system id as a value like any other. The badge resolver builds badges with an empty system id, a tag and a type, so such values do occur. Compared with the full record of the same badge, they fail on the system id even though the tag agrees.

Loosening `equalsForStamps` itself would be the shortest route, but its name ties it to stamps, and code that relies on it probably expects the exact match. Changing it could make two stamps count as equal that are distinct today. I prefer a separate public method, `isSameBadge`, and leave the strict one alone. The rule I want is that an id counts only if both sides have it, every id that counts must agree, and at least one must count. Falling back to the tag alone would be simpler, but it would call two badges the same when their system ids openly conflict.

Take system id "12" with tag "A1" against an empty system id with tag "A1". `equalsForStamps` gives false because "12" and "" differ. `isSameBadge` skips the system id, finds both tags present and equal, and gives true. Now take "12" with "A1" against "40" with "A1": both system ids are present and differ, so the new method gives false, as the strict one does. With "12" and "A1" against "12" and "B2", the tags conflict and the answer is again false.

The last condition matters for empty badges. If nothing is present on both sides, no check fails, and a method that merely looked for conflicts would declare any badge the same as an empty one. Returning true only when some id was actually compared closes that. A null argument gives false, in line with `equalsForStamps`, and the token type stays out of the decision as it does there. I expect `StringUtilities.isEmpty` to treat null like an empty string, but that still has to be checked. The relation is also not transitive: a badge with only tag "A1" matches both "12" with "A1" and "40" with "A1", which do not match each other. It therefore suits a pairwise question, not grouping or use as an equality.

The method lives on `HRBadgeInfo` and is not declared on `IHRBadgeInfo`, so the receiver has to be the concrete class while the argument can be any implementation. Tests should pin down the tag-only case in both directions, a conflict in each id with the other equal, two empty badges, a null argument, and `equalsForStamps` still returning false for the tag-only pair. The description at the top of the file should also mention the two comparisons, so that a reader picks the right one.

@@ -1,6 +1,9 @@
 /*
  * Holds a badge's system id, tag id and token type and carries them through Android Parcels. The
  * token type is written as its app code and rebuilt with TokenType.fromAppCode.
+ *
+ * Two comparisons are offered: equalsForStamps wants both ids equal, isSameBadge also accepts a
+ * badge that lacks one of the ids.
  */
 package com.renvalor.hrobjects;
 
@@ -68,6 +71,34 @@
 	}
 
 
+	/**
+	 * Specifies if the given badge can be the same badge as this one, even when one of the two was
+	 * read by tag only and has no system id. Unlike equalsForStamps, an id missing on either side
+	 * is not compared; the token type is ignored here too.
+	 *
+	 * @return true if at least one id is present on both sides and every such id is equal,
+	 * false otherwise
+	 */
+	public boolean isSameBadge( IHRBadgeInfo o )
+	{
+		if (o == null) return false;
+
+		boolean both_system_ids = bothPresent( this.systemId, o.getSystemId() );
+		boolean both_tag_ids = bothPresent( this.tagId, o.getTagId() );
+
+		if (both_system_ids && !StringUtilities.Equal( this.systemId, o.getSystemId() )) return false;
+		if (both_tag_ids && !StringUtilities.Equal( this.tagId, o.getTagId() )) return false;
+
+		// With no id to compare there is no evidence of a match, so empty badges match nothing.
+		return both_system_ids || both_tag_ids;
+	}
+
+	private static boolean bothPresent( String first, String second )
+	{
+		return !StringUtilities.isEmpty( first ) && !StringUtilities.isEmpty( second );
+	}
+
+
 	public boolean equalsForStamps(IHRBadgeInfo o) {
         // Compares only the two ids and ignores the token type; a null argument gives false.
         if (o == null) return false;
